When the consumption fund dialog opens with an image url that is not cached yet, it shows a fallback picture and fetches the real one in the background. That picture never appears in the open dialog, so a first-time viewer of a promotion sees only the fallback. Callers should be able to opt in to having the downloaded picture replace the fallback while the dialog is still open, within a time limit they choose. A picture shown this way should be remembered like one found in the cache. Callers that do not opt in must see no difference.

The header comment gives the order of image sources: Glide's cache for `url`, then an image stored in `ShareSetting`, then a bundled picture. On a cache miss the coroutine fills `image` with a fallback and then calls `Glide.with(context).load(url).submit()`. The future returned by `submit()` is dropped, and the comment above it says outright that the result is never shown. The download therefore helps only a later showing, even if it finishes while the user is still looking at the dialog.

I want the open dialog to make use of that download, but only when the caller asks. The goods details screen constructs the dialog with an activity and a nullable `imgUrl`, and it should keep today's behaviour. A mutable property with a default of 0 does this without touching the constructor. A third constructor parameter with a default would also suit Kotlin callers, but any Java caller passing two arguments would stop compiling, so the property is the safer place.

The option is a duration rather than a boolean because something has to bound the wait. `get` on the future blocks a thread, and the request may stay unfinished for a long time on a poor connection. With `downloadWaitMillis` the caller decides both whether to wait and for how long, and the `Dispatchers.IO` thread is released at the latest when that time is up. A value of 0 or below skips the wait entirely. The property has to be set before `show()`, since the coroutine started in `onCreate` reads it.

A tempting alternative is to load `url` straight into `image` instead of calling `submit()`. Starting a second load on the same `ImageView` makes Glide clear the first one, so the fallback would vanish for the whole download. Waiting for the future first keeps the fallback visible until the new picture is in the cache. The view may still be empty for a moment while Glide decodes the cached data, which I accept because the cached path already loads the picture in the same way.

Take an uncached `url` whose download needs 1200 ms. Under the present lines the dialog shows the fallback until it is closed, and with `downloadWaitMillis` at 0 the new lines do exactly the same. With `downloadWaitMillis` at 5000, `get` returns after about 1200 ms, and `url` is then loaded into `image` and written to `privilegedZoneImageTwo`. If the download needs 8000 ms instead, `get` throws a `TimeoutException` at 5000 ms, the catch turns it into null, and the fallback stays. The timeout does not cancel the request, so the picture can still reach the cache for next time. A null `url` makes the load fail, which ends in the same null and leaves the fallback in place.

The wait also creates a situation that needs care: the user can close the dialog or leave the screen before the download arrives. I check `isShowing` so that a dismissed dialog neither loads nor records anything. I also check `mActivity.isDestroyed`, because a dialog that was never dismissed can still report that it is showing, and `Glide.with` throws when its activity has been destroyed. Both checks run back on the main thread, directly before the image is loaded.

A picture that replaces the fallback should leave the same trace as one found in the cache, so that a later showing with another uncached url can probably fall back to it. The cached branch already pairs the load with the write to `ShareSetting`, so I move that pair into one private function and call it from both branches. The comment on `submit()` and the header comment both need new wording, because the result can now be shown.

A test should pin down that with the default the fallback stays after the download completes and `privilegedZoneImageTwo` does not receive `url`. With a positive wait it should check that the picture changes and `url` is stored, and that a timeout, a failed download or a dialog closed during the wait changes neither. The cached case deserves a check too, since its two statements now sit in the shared function.

@@ -3,7 +3,9 @@
  * image from Glide's cache for url, else from an image stored in ShareSetting, else from a bundled
  * picture. onCreate first sizes the window, then starts a main-thread coroutine that checks the
  * cache on an IO thread and picks the image source. That coroutine either records url in
- * ShareSetting or starts a background fetch of url. Tapping the image opens RechargeActivity, and
+ * ShareSetting or starts a background fetch of url. The fetched image replaces the fallback one in
+ * the open dialog, and url is then recorded too, only if it arrives within downloadWaitMillis,
+ * which is 0 by default. Tapping the image opens RechargeActivity, and
  * both the image and the close button cancel and dismiss the dialog.
  */
 package com.privara.customer.dialog
@@ -26,11 +28,19 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 /**
  * Description: 消费金弹窗
  */
 class ConsumptionFundTwoDialog(private val mActivity: Activity,  var url: String? = null) : Dialog(mActivity, R.style.shareDialog) {
+    /**
+     * How long, in milliseconds, the open dialog waits for a url that is not cached yet, so that
+     * the downloaded image can replace the fallback one. With 0 or less the fallback image stays
+     * until the dialog closes. Set it before show().
+     */
+    var downloadWaitMillis: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_consumption_fund)
@@ -76,12 +86,26 @@
                 }else{
                     Glide.with(context).load(R.mipmap.image_consumption_fund).into(image)
                 }
-                // The result is never shown; it only caches url so that a later showing finds it
-                // at the cache check.
-                Glide.with(context).load(url).submit()
+                // This caches url so that a later showing finds it at the cache check. The open
+                // dialog shows the result only when downloadWaitMillis is set.
+                val download = Glide.with(context).load(url).submit()
+                if (downloadWaitMillis > 0) {
+                    val downloaded = try {
+                        withContext(Dispatchers.IO) {
+                            download.get(downloadWaitMillis, TimeUnit.MILLISECONDS)
+                        }
+                    } catch (e: Exception) {
+                        // A failed download or a timeout keeps the fallback image. A timeout does
+                        // not cancel the download, so url can still reach the cache.
+                        null
+                    }
+                    // The dialog may have been closed, or the activity destroyed, during the wait.
+                    if (downloaded != null && isShowing && !mActivity.isDestroyed) {
+                        showAndRecordUrl(image)
+                    }
+                }
             }else{
-                Glide.with(context).load(url).into(image)
-                ShareSetting(mActivity).privilegedZoneImageTwo = "$url"
+                showAndRecordUrl(image)
             }
             // Inside launch, this is the coroutine scope, so this cancels the launched job and not
             // the dialog.
@@ -98,4 +122,12 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Shows url, which is expected to be cached by now, and records it in ShareSetting.
+     */
+    private fun showAndRecordUrl(image: ImageView) {
+        Glide.with(context).load(url).into(image)
+        ShareSetting(mActivity).privilegedZoneImageTwo = "$url"
+    }
 }
